The "my bids" screen passes every result from screens it starts, such as order actions, straight to whichever tab is visible, and it does this silently. When a list fails to refresh after an action, nothing shows which tab was visible, which request came back or whether a fragment was there to receive it. If the visible tab has no cached fragment, the forwarding call fails with a crash. Add debug logging for tab creation, tab switches, opening search and incoming results. When no fragment is cached for the visible tab, log a warning and drop the result instead of crashing.

The activity builds a `MyPagerAdapter`, a `CacheFragmentStatePagerAdapter` subclass. Its `createItem` returns `OrderListFragment.getInstance(position)` for each of five tabs titled 全部, 竞标中, 已中标, 已完成 and 未中标. `onActivityResult` calls `super` and then `adapter.getItemAt(mViewPager.getCurrentItem()).onActivityResult(...)`. The comment there explains the reason: OrderAction starts its screens from this activity, so the result would otherwise never reach the list that needs to refresh. The search button starts `SearchOrderActivity` with no extras.

None of this logs anything. Several things go unrecorded: which tab was current when a result arrived, what the request and result codes were, whether an intent came back, and when each tab's fragment was created. If a list does not refresh after an action, the likely causes all look the same from outside. The user may have swiped to another tab, so the result went to the wrong fragment. The result code may not have been OK. Or the fragment may have been recreated. The code gives no way to tell these apart.

The second weakness is the forwarding call itself. `getItemAt` probably returns null when the caching adapter holds no fragment for that position. That can happen after the activity is recreated from saved state, before the pager has instantiated the current page again. In that case the chained call throws a NullPointerException inside `onActivityResult`. This needs to be checked against the adapter, but the chained call has no protection at all. Since the task is diagnostics, the right outcome is a warning that names the tab and request code, followed by a return. The result is dropped, but the dropped delivery can be seen. I hold the looked-up fragment in a `Fragment` local, which `getItemAt` most likely returns given how `createItem` is typed.

I use `android.util.Log` with a `TAG` constant, since the file has no logger of its own and the platform logger needs no new dependency. Everything goes at debug level except the undelivered result, which is a warning, because that is the one event where work is lost. The inner `MyPagerAdapter` is nested in the activity and `TAG` is static, so it can read the outer `TAG` directly.

I log in these places:

In `onCreate`, after the layout is set, whether the activity is restoring from saved state. This matters because restoring is the case where cached fragments may be missing.

After `setupWithViewPager`, a line with the tab count and the current item. I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position, the title from `getPageTitle`, and whether `getItemAt` currently has a fragment for it. This listener only logs. It sits alongside the one `setupWithViewPager` installs and does not replace it, so tab selection behaves as before.

In the search click handler, the current tab. The existing comment says no extras are passed. I extend it to say the tab is only logged, so nobody reads the log line as a sign that search depends on the tab.

In `createItem`, the position and its title. That shows when the caching adapter builds a fresh `OrderListFragment` rather than reusing one.

In `onActivityResult`, the request code, result code, whether `data` is null, and the current tab before the lookup. Then the warning path when the lookup is null, and otherwise a debug line naming the receiving fragment's class before forwarding.

I do not log the request type the fragment derives from the position, such as index 4 becoming type 5. That mapping belongs to `OrderListFragment`, and repeating it here could drift out of sync. Position plus title is enough to match a log line to a tab. I also avoid logging the contents of `data`, only whether it exists, so no order details end up in logcat.

Two examples. Suppose a result arrives with requestCode 1 and resultCode -1 (RESULT_OK) and an intent, while tab 2 (已中标) is visible and cached. Today it is forwarded with no trace. With the logging, there is a line reading "onActivityResult requestCode=1 resultCode=-1 hasData=true currentTab=2", then a line naming the fragment class, and forwarding happens exactly as before. Now suppose the same result arrives while no fragment is cached for tab 2. Today the chained call throws. Afterwards the warning "no cached fragment for tab 2, result for requestCode=1 is not delivered" is logged and the method returns. That is the only behaviour change, and the task asks for it.

Callers are unaffected. The person-info tab still starts this activity through `ActivityUtils.startActivity`, and the test that opens the order screen still gets the same activity with the same five tabs and titles. A test could pin down the new null path: deliver a result while `getItemAt` for the current position returns null and assert that no exception escapes. The normal path should still be checked: a result on a cached tab must still reach that fragment's `onActivityResult` with unchanged arguments.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.cm.engineer51.R;
@@ -25,6 +26,8 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    private static final String TAG = "MyOrderActivity";
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
@@ -34,6 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
+        Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -46,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // No extras are passed, so the search screen opens the same way whichever tab is
-                // selected.
+                // selected; the tab is only logged.
+                Log.d(TAG, "search opened from tab " + mViewPager.getCurrentItem());
                 ActivityUtils.startActivity(MyOrderActivity.this, SearchOrderActivity.class);
             }
         });
@@ -54,13 +59,34 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only logs; the tab layout's own listener stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + position + " (" + adapter.getPageTitle(position)
+                        + ") cached=" + (adapter.getItemAt(position) != null));
+            }
+        });
+        Log.d(TAG, "pager ready with " + adapter.getCount() + " tabs, current "
+                + mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int current = mViewPager.getCurrentItem();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " currentTab=" + current);
         // OrderAction starts its screens from this activity; the result goes to the visible tab.
-        adapter.getItemAt(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        Fragment target = adapter.getItemAt(current);
+        if (target == null) {
+            // Nothing cached for the visible tab (e.g. after recreation); report it instead of crashing.
+            Log.w(TAG, "no cached fragment for tab " + current + ", result for requestCode="
+                    + requestCode + " is not delivered");
+            return;
+        }
+        Log.d(TAG, "forwarding result to " + target.getClass().getSimpleName() + " on tab " + current);
+        target.onActivityResult(requestCode, resultCode, data);
     }
 
     class MyPagerAdapter extends CacheFragmentStatePagerAdapter {
@@ -79,6 +105,7 @@
         protected Fragment createItem(int position) {
             // The tab position is passed on unchanged; OrderListFragment turns it into the request
             // type.
+            Log.d(TAG, "creating OrderListFragment for tab " + position + " (" + title[position] + ")");
             return OrderListFragment.getInstance(position);
         }
 
